When a document list updates oddly on screen, the adapter gives nothing to go on. It matches rows by title and compares contents by hash code. Documents that share a title, or a change that leaves the hash code alone, therefore go wrong in silence.

Please make both situations show up in the device log as warnings. Also provide a short summary of what each list update did, written only when debug logging is switched on for the adapter. Log positions and counts, never document titles. What the rows show and how they are notified must stay the same.

The adapter decides what to redraw from two deliberately loose comparisons. Two entries are the same item when their titles are equal, and a matched item is unchanged when the two hash codes are equal. The comments beside both comparisons already admit the consequences: documents with one title are diffed as a single item, and a change that keeps the hash code does not rebind the row. Neither consequence leaves any trace at run time. Somebody looking at a stale or oddly animated row has to attach a debugger to learn which of the two it is.

Switching the content check to equals, or matching on something stronger than the title, would be the more ambitious answer. I leave both alone. They alter which rows are notified, and I would need to know how every kind of DocumentSealed defines equality, and whether it has a steadier identity than its title. That still has to be checked. Diagnostics are useful first, because they show whether either weakness occurs with real lists.

For shared titles, the natural moment is the start of updateData, before the diff runs. I group the positions of the incoming list by title and keep the groups with more than one entry. Checking inside areItemsTheSame is tempting but wrong: that callback compares an old entry with a new one, so it never sees two entries of the same list together, and a true result there is the normal case. Only the incoming list needs checking, since the stored one is either the initial empty list or was itself incoming on an earlier call.

Take a first call whose titles are Contract, Invoice and Invoice. Today the stored list goes from empty to three entries, the adapter is notified, and nothing is written. With the new check the same call notifies the adapter in the same way and also warns that the documents at positions [1, 2] share a title. If a fourth and fifth entry were both called Receipt, the message would carry [1, 2], [3, 4]. An empty list or one with distinct titles produces no groups and no warning.

The hash comparison is best observed where it happens, because areContentsTheSame already holds both positions. I keep the hash result as the return value and add an inequality test used only for the warning. As an example, suppose a document is a data class and one of its text fields changes from "Aa" to "BB" while its title stays put. Both strings have hash code 2112, so the document's hash code does not move either. The present line returns true and the change disappears. The new lines also return true, so the row is still not rebound, but a warning names the position in the new list.

That warning depends on equals being meaningful. If some document type overrides hashCode without equals, two equivalent instances would count as different and the warning would be misleading, though it would still point at a real inconsistency in that type. If a type overrides neither, a fresh instance normally has another hash code, the comparison is false, and the inequality test is never evaluated. I word the message around the documents not being equal, which is exactly what the code establishes.

The summary needs numbers that DiffResult does not expose directly, but it can replay its operations into any ListUpdateCallback. I could wrap the adapter's notifications in a counting callback and forward each one, yet that puts diagnostic code in the path that keeps RecyclerView consistent. Leaving dispatchUpdatesTo(this) as it stands and replaying the result afterwards into a small counter is safer. The replay costs a second walk over the operations, so it sits behind Log.isLoggable at debug level and normally does not run at all. For the three-document example it reads 0 -> 3 documents with 3 inserted and zeros for removed, moved and changed.

The old size has to be captured before itemsList is replaced, otherwise the summary would print the new size twice. Insertions, removals and changes arrive as ranges, so the counter adds the count argument, while a move is reported one item at a time and adds one. An item that moves and changes may count under both headings, which is right for a tally of operations.

Warnings are not gated, because they describe conditions worth noticing without prior setup, and the duplicate check is a single pass over what is probably a short list. Titles stay out of every message, since a document title may say something about the user; positions are enough to find the entry in a debugger. The fragments that call updateData keep the same signature and need no change.

A test should capture log output and pin down four things: a list with a repeated title warns with the right positions, distinct titles stay quiet, an equal hash with unequal documents warns without a change notification, and the summary appears only when debug is enabled for the tag. It should also compare the notifications an observer receives with debug on and off, since those must be identical. Plain local JVM tests need a working stand-in for the platform Log class, so an environment that provides one is required.

@@ -4,12 +4,17 @@
  * updateData. It diffs the stored list against the new one before replacing it, so only changed
  * rows are notified. onCreateViewHolder inflates a row, and onBindViewHolder passes the item at
  * that position to the holder. Both onBindViewHolder and getItemCount read the same stored list.
+ * Diagnostics are logged under the DocumentsAdapter tag: warnings about documents the diff cannot
+ * tell apart always, a summary of each update only when DEBUG is enabled for the tag. Messages
+ * carry positions and counts, never document titles.
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.databinding.ItemDocumentWithChevronGrayBinding
 import io.dalnorio.rightcar.domain.models.documents.DocumentSealed
@@ -26,6 +31,8 @@
     private var itemsList: List<DocumentSealed> = listOf()
 
     fun updateData(data: List<DocumentSealed>) {
+        warnAboutSharedTitles(data)
+        val previousSize = itemsList.size
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return itemsList.size
@@ -37,14 +44,21 @@
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows match by title, so two documents with the same title are diffed as a single
-                // item.
+                // item. warnAboutSharedTitles reports a new list that has such documents.
                 return itemsList[oldItemPosition].title == data[newItemPosition].title
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Contents are compared by hashCode, so a change that leaves hashCode unchanged
                 // does not rebind the row.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                val oldItem = itemsList[oldItemPosition]
+                val newItem = data[newItemPosition]
+                val sameHash = oldItem.hashCode() == newItem.hashCode()
+                if (sameHash && oldItem != newItem) {
+                    Log.w(TAG, "Document at position $newItemPosition is not rebound: " +
+                            "hashCode is the same but the documents are not equal")
+                }
+                return sameHash
             }
         })
         // This comes after calculateDiff because the callback reads itemsList as the old list.
@@ -52,6 +66,14 @@
         // shown.
         itemsList = ArrayList(data)
         diffResult.dispatchUpdatesTo(this)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The result is replayed into a counter, which leaves the notifications above as is.
+            val counts = UpdateCounts()
+            diffResult.dispatchUpdatesTo(counts)
+            Log.d(TAG, "Updated $previousSize -> ${itemsList.size} documents: " +
+                    "${counts.inserted} inserted, ${counts.removed} removed, " +
+                    "${counts.moved} moved, ${counts.changed} changed")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -72,6 +94,46 @@
         return itemsList.size
     }
 
+    private fun warnAboutSharedTitles(data: List<DocumentSealed>) {
+        val sharedPositions = data.indices
+                .groupBy { data[it].title }
+                .values
+                .filter { it.size > 1 }
+        if (sharedPositions.isNotEmpty()) {
+            Log.w(TAG, "Documents at positions ${sharedPositions.joinToString()} share a title")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentsAdapter"
+    }
+
+    /**
+     * Tallies the operations of one diff for the debug summary.
+     */
+    private class UpdateCounts : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
+
     inner class DocumentViewHolder(
             private val binding: ItemDocumentWithChevronGrayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
